The rewarded ad that the application keeps between screens never goes stale in the app's eyes. Once one is held, no new one is ever requested, even hours later, although loaded rewarded ads stop being servable after about an hour. Likewise, if a load request's callback never arrives, the loading flag stays set and rewarded ads stop loading for the rest of the process. A held ad should be dropped and replaced once it is old, a stuck request should stop blocking new ones after a short wait, and callers should be able to ask whether a usable ad is ready.

Today loadRewardedAd checks two things: it only sends a request when rewardedAd is null and rewardedAdLoading is false. It then sets rewardedAdLoading to true and hands the request to the ad SDK with a RewardedLoadCallback. As far as I know of the program, that callback is what sets rewardedAdLoading back to false, FullScreenAdCallback clears rewardedAd after the ad is shown, and HomeClickListener shows the held ad directly and then calls loadRewardedAd again.

There are two gaps. First, nothing records how old the held ad is. If the user leaves the app in the background for a long time, rewardedAd stays non-null and every call to loadRewardedAd returns at once, so the ad that finally gets shown may be one the network no longer serves. Second, rewardedAdLoading has only one way back to false, the callback. If that callback is lost, for example because the SDK never answers, the flag stays true for the whole process and the guard blocks every later request.

Both gaps have the same cause: the file knows whether a request happened, but not when. So I will record an elapsedRealtime timestamp at the moment loadRewardedAd sends a request. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. From that one timestamp I get two rules. A held ad counts as stale once the time since its request reaches a maximum age, which I set to 55 minutes. That stays just under the hour, because the load finishes somewhat after the request. A pending request stops blocking once 60 seconds have passed without a callback.

I put both rules in one private helper that takes the current time. It nulls rewardedAd when the ad is too old and clears rewardedAdLoading when the request has timed out. loadRewardedAd calls it before its existing guard, so the guard itself, the AdRequest building and the RewardedAd.load call stay as they are. I also add a small public static check that runs the same helper and reports whether a fresh ad is held. HomeClickListener could use it before dereferencing rewardedAd. I leave those callers alone here, since they still compile and behave as before.

I thought about keeping the timestamp in RewardedLoadCallback, where the ad actually arrives. That would be a little more precise, but it belongs to another file, and the request time is a safe upper bound for the ad's age. Another option was a Handler that expires the ad on a timer. That adds a main-thread dependency and a lifecycle to manage, whereas checking lazily on the next call is enough: staleness only matters when someone is about to load or show.

The timestamp starts at 0L, meaning no request has been made from here. In that case the helper does nothing. If some other path ever stores a rewarded ad or sets the loading flag without going through loadRewardedAd, we have no age for it, and it is not dropped on the basis of device uptime. VideoAdsActivity reads rewardedAdLoading and may probably start loads of its own. Whether it also sets the flag without a timestamp still needs checking. If it does, an old timestamp from an earlier request here could clear its flag early and allow one extra request. That is harmless, but worth knowing.

There is one more edge case. After a timeout clears the flag, the late callback of the abandoned request may still fire. It would then set rewardedAdLoading to false while the new request is in flight, and possibly store an ad that a second callback later replaces. At worst this costs one extra request or swaps one fresh ad for another. It does not leave a stale ad held, because the timestamp belongs to the newer request, which is even more conservative.

Two examples make the change concrete. Suppose a request is sent at elapsed time 1,000,000 ms, the ad arrives, and loadRewardedAd is called again at 4,400,000 ms. Today it sees a non-null rewardedAd and does nothing, so the old ad is kept. With the change, the age is 3,400,000 ms, which reaches the 3,300,000 ms limit. The ad is dropped, a new request goes out, and the timestamp becomes the current time. In the second case a request goes out at 1,000,000 ms and its callback never comes. Today every later call sees rewardedAdLoading true and returns, forever. With the change, a call at 1,070,000 ms sees an age of 70,000 ms, at least the 60,000 ms timeout, so it clears the flag and sends a fresh request. A call at 1,030,000 ms would still return without requesting, because the request is only 30,000 ms old.

The comments have to follow the code. The class header says the statics expose the rewarded ad with its loading flag, so it should also mention the age tracking. The comment inside loadRewardedAd says both guards stop a second request while an ad is held or loading, and that is now only true for a fresh ad and a request that has not timed out. Both comments need updating. The change also needs an import of android.os.SystemClock.

A test should set rewardedAd to a non-null mock and the timestamp to 1 ms. It should then check that an age below 55 minutes keeps the ad and an age at or past it drops the ad. It should likewise check that a loading flag younger than 60 seconds survives and an older one is cleared. Finally, a timestamp of 0 must leave both the ad and the flag untouched, whatever the current time.

@@ -3,8 +3,10 @@
  * loads its database holders, marks two ad networks as having consent, and may start one
  * background ad-loading thread once consent allows ads. Static fields expose the application
  * instance, a settings-changed flag that SettingActivity reads, the rewarded ad with its loading
- * flag, and analytics. loadRewardedAd uses the instance set in onCreate, so it must run only after
- * the application has been created.
+ * flag and request time, and analytics. A held rewarded ad is dropped once it is too old to be
+ * shown, and a request whose callback never arrives stops blocking new ones after a timeout.
+ * loadRewardedAd uses the instance set in onCreate, so it must run only after the application has
+ * been created.
  */
 package com.pelrebex.stylishtext;
 
@@ -12,6 +14,7 @@
 import app.events.RewardedLoadCallback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +46,15 @@
 
     public static RewardedAd rewardedAd;
     public static boolean rewardedAdLoading;
+    // Elapsed-realtime timestamp of the last rewarded ad request sent by loadRewardedAd; 0 means
+    // no request has been sent from here yet, so the age of any held ad is unknown.
+    public static long rewardedAdRequestedAt;
+
+    // A held rewarded ad is treated as stale once this long has passed since it was requested,
+    // because loaded rewarded ads can no longer be shown after about an hour.
+    private static final long REWARDED_AD_MAX_AGE_MS = 55L * 60L * 1000L;
+    // A request whose callback has not arrived within this time no longer blocks a new request.
+    private static final long REWARDED_AD_LOAD_TIMEOUT_MS = 60L * 1000L;
 
     public static FirebaseAnalytics firebaseAnalytics;
     public static ConsentInformation consentInformation;
@@ -109,12 +121,36 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    public static boolean isRewardedAdReady() {
+        // A stale ad is dropped first, so true means the held ad can still be shown.
+        discardStaleRewardedAd(SystemClock.elapsedRealtime());
+        return rewardedAd != null;
+    }
+
+    private static void discardStaleRewardedAd(long now) {
+        // Without a request time from loadRewardedAd there is no age to judge by.
+        if (rewardedAdRequestedAt == 0L) {
+            return;
+        }
+        long age = now - rewardedAdRequestedAt;
+        if (rewardedAd != null && age >= REWARDED_AD_MAX_AGE_MS) {
+            rewardedAd = null;
+        }
+        if (rewardedAdLoading && age >= REWARDED_AD_LOAD_TIMEOUT_MS) {
+            rewardedAdLoading = false;
+        }
+    }
+
     public static void loadRewardedAd() {
-        // Both guards stop a second request while an ad is already held or one is loading.
+        // A held ad that has gone stale, or a request whose callback never arrived, no longer
+        // counts, so the guards below let a fresh request through.
+        discardStaleRewardedAd(SystemClock.elapsedRealtime());
+        // Both guards stop a second request while a fresh ad is held or one is still loading.
         // rewardedAdLoading is set before the asynchronous load starts, so a repeated call returns
         // at once.
         if (rewardedAd == null && !rewardedAdLoading) {
             rewardedAdLoading = true;
+            rewardedAdRequestedAt = SystemClock.elapsedRealtime();
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(instance, AdFlags.rewardedAdUnitId, adRequest, new RewardedLoadCallback());
         }
